On the ignored users settings page, clicking a user opens a dialog that asks whether to stop ignoring them. That question is lost when the screen is recreated, for example on rotation. The dialog disappears without an answer, its window is not closed along with the page, and the user has to find the same row and click it again. An unanswered confirmation should come back for the same user after recreation, while one that was confirmed or cancelled should stay closed. It should close together with the page, and at most one confirmation should be open at a time.

Today `onUserIdClicked` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and drops the result. Nothing in the fragment remembers that a question is open or which `userId` it concerns. The dialog belongs to the activity's window, so when the activity is destroyed for a configuration change, the dialog goes with it. The recreated fragment has no information from which to show it again. `onDestroyView` clears the controller's callback and the adapter, but it cannot close the dialog because it has no reference to it, so the platform treats the dialog as a leaked window.

The fix needs two pieces of state with different lifetimes. The user id is the real state: it is a plain string, it fits in a `Bundle`, and it has to outlive both the view and the fragment instance. The `Dialog` is only its current presentation and must not outlive the view. I therefore keep `userIdToConfirm` and `unIgnoreDialog` as separate fields. The id is written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` shows the dialog again if an id is pending.

I read the id in `onCreate` rather than in `onViewCreated` because a fragment instance can have its view destroyed and created again without being recreated itself. In that case the field still holds the right value, and there is no reason to consult a bundle. With the restore in `onCreate`, the field is the single source of truth, and `onViewCreated` only has to look at it.

A `DialogFragment` would also survive recreation. It would need its own class, a way to pass the id in and a result channel back to this fragment, all for one question with two buttons. Putting the pending id into the view model's state is another option, but it would change other files, and I expect it would still need saved state to survive process death. Keeping the id here leaves `onUserIdClicked` as the entry point for the controller and `IgnoredUsersAction.UnIgnore` as the only thing sent to the view model.

The delicate part is telling an answer apart from a teardown. A dismiss listener covers the cancel button, the back key and a touch outside the dialog, and it forgets the id in all of those cases. When `onDestroyView` closes the dialog, though, the id must be kept, or a view that is created again would have nothing to show. `closeUnIgnoreDialog` therefore removes the listener before it calls `dismiss()`. The order matters, because `dismiss()` posts the notification to the listener that is set at that moment.

Confirming needs one more step. The dismiss listener runs in a later message than the button's click handler, so the state could in principle be saved between the two. The restored dialog would then ask about a request that was already sent. The positive button therefore clears `userIdToConfirm` itself before it calls `viewModel.handle`. The same short gap after cancelling is harmless, since at worst the question is asked once more and nothing has been sent.

Take a click with the id "user-a" followed by a rotation. Under the present lines the dialog for "user-a" vanishes, and the new fragment shows only the list. Under the new lines the bundle carries "user-a", `onCreate` puts it into `userIdToConfirm`, and `onViewCreated` opens the same dialog with the same title and message. If the user cancels first and then rotates, the field is null, the bundle holds null, and no dialog appears.

Two quick clicks are the other case, say on "user-a" and then on "user-b" before the first dialog takes over input. At present this stacks two dialogs, and a single remembered id could not describe both. `showUnIgnoreDialog` now closes any open dialog first, so only the one for "user-b" remains and the saved id matches what is on screen. I prefer replacing to ignoring the second click, because the latest click is also the one whose dialog ends up on top today.

A test should recreate the fragment with the confirmation open and check that it returns for the same id, and that confirming it then sends exactly one `UnIgnore` with that id. A second test should cancel, recreate and expect no dialog. A third should call `onUserIdClicked` twice with different ids and expect only the second confirmation to be open. The dialog's texts and buttons stay as they are, so existing checks on them should probably hold.

@@ -6,6 +6,7 @@
  */
 package im.vector.app.features.settings.ignored
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,16 @@
 
     private val viewModel: IgnoredUsersViewModel by fragmentViewModel()
 
+    // The user whose confirmation is still unanswered. It outlives the view and is saved with the
+    // instance state, whereas the dialog itself is closed with the view.
+    private var userIdToConfirm: String? = null
+    private var unIgnoreDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userIdToConfirm = savedInstanceState?.getString(SAVED_USER_ID_TO_CONFIRM)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
     }
@@ -42,6 +53,8 @@
         ignoredUsersController.callback = this
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = ignoredUsersController.adapter
+        // Ask again if the previous view went away before the user answered.
+        userIdToConfirm?.let { showUnIgnoreDialog(it) }
         // A failure event becomes a toast of the error's localized message; an error without one
         // shows nothing.
         viewModel.observeViewEvents {
@@ -52,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away here: the pending user id is kept for the next view.
+        closeUnIgnoreDialog()
         // The callback and adapter are both cleared before the view is destroyed, so the
         // controller keeps no reference to this view or its recycler view.
         ignoredUsersController.callback = null
@@ -64,13 +79,44 @@
         requireActivity().setTitle(StringsR.string.settings_ignored_users)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_USER_ID_TO_CONFIRM, userIdToConfirm)
+    }
+
     override fun onUserIdClicked(userId: String) {
-        MaterialAlertDialogBuilder(requireActivity())
+        showUnIgnoreDialog(userId)
+    }
+
+    /**
+     * Asks whether to stop ignoring the user, in place of any confirmation that is already open.
+     */
+    private fun showUnIgnoreDialog(userId: String) {
+        closeUnIgnoreDialog()
+        userIdToConfirm = userId
+        unIgnoreDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(StringsR.string.room_participants_action_unignore_title)
                 .setMessage(getString(StringsR.string.settings_unignore_user, userId))
-                .setPositiveButton(StringsR.string.unignore) { _, _ -> viewModel.handle(IgnoredUsersAction.UnIgnore(userId)) }
+                .setPositiveButton(StringsR.string.unignore) { _, _ ->
+                    // The dismiss listener runs later, so forget the user before sending the request.
+                    userIdToConfirm = null
+                    viewModel.handle(IgnoredUsersAction.UnIgnore(userId))
+                }
                 .setNegativeButton(StringsR.string.action_cancel, null)
+                .setOnDismissListener {
+                    userIdToConfirm = null
+                    unIgnoreDialog = null
+                }
                 .show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without treating this as an answer of the user.
+     */
+    private fun closeUnIgnoreDialog() {
+        unIgnoreDialog?.setOnDismissListener(null)
+        unIgnoreDialog?.dismiss()
+        unIgnoreDialog = null
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -79,4 +125,8 @@
         // becomes Success or Fail.
         views.waitingView.root.isVisible = state.unIgnoreRequest is Loading
     }
+
+    companion object {
+        private const val SAVED_USER_ID_TO_CONFIRM = "SAVED_USER_ID_TO_CONFIRM"
+    }
 }
